The disable-PIN tests claim that the stored PIN and its enable flag are cleared only when the keypad entry matches, but they look at both values only after the last key press. A screen that switched the lock off too early, or closed itself after a wrong PIN, would still pass. Nothing covers a second try after a mistake, the right digits in the wrong order, or leaving with a half-typed PIN. Please cover these cases, so that the lock cannot go off without a full match and one mistake does not stop the user. Keep every existing check.

The header comment promises that the screen clears the stored PIN and its flag only when the keypad entry matches. The word "only" is the part that the tests hardly support. The right-PIN test presses five keys, checks that the field reads 125, presses dotSix and then checks the final state. Between the fifth and sixth presses it looks at the field but not at the preferences or the activity.

Take a faulty screen that empties "Password", sets the flag to false and finishes on the very first key, while it still updates the field. With "1256" stored, the present test reads 125 from pinField, presses dotSix and finds an empty password, a false flag and a finishing activity, so it passes. If I check the stored state right after the 125 assertion, the same screen fails there, because getString returns an empty string where "1256" is expected. That is the cheapest place to catch the fault, since the entry is then one digit short of a match.

The wrong-PIN test has a similar gap in its last lines. It checks the label, the empty field, the stored "3478" and the flag, then clicks backButton and asserts isFinishing. If the screen finished itself as soon as the wrong PIN was entered, that last assertion would hold before the click and would say nothing about the button. Asserting that isFinishing is false just before the click closes this gap and gives the back-button check its meaning.

Neither test goes on typing after a wrong entry. The field is shown to be empty at that point, but an empty field does not prove that the screen has forgotten the entry, because it could also keep the typed digits in a variable of its own. I want one test that enters a wrong PIN and then the right one on the same activity. After the first three digits of the second try the field must read 125, and after dotSix the password must be empty, the flag false and the activity finishing.

For the wrong entry in that test I use the digits of the stored PIN in another order. With "1256" stored, the presses dotOne, dotTwo, dotSix and dotFive give 1265. A comparison that looked only at which digits occur would accept this, whereas the existing wrong entry against "3478" probably differs in a digit and would be rejected even by such a loose comparison. The test expects the wrong_pin label and the untouched preferences before the second try begins. These four keys are also the ones whose digits I can be sure of, because the right-PIN test already fixes what they type.

The remaining case is leaving with an unfinished entry. The user types 125, changes their mind and presses the back button. The activity must finish, and "1256" and its flag must still be stored. This matters because a screen could save its state while closing, and the existing back click happens only after a completed wrong entry, when the field is empty.

Several tests now need the same two steps, so I give the class two small helpers. press takes any number of views and clicks them in order, which replaces the loops over listOf. assertPinKept compares the stored password with the expected PIN and requires the flag to be true. It reads the flag with false as the default, as the wrong-PIN test does today, so a flag that has gone missing fails the check instead of passing as enabled. I leave isFinishing out of that helper, because the test that leaves early expects the PIN to be kept on an activity that is finishing.

I considered one table-driven test that runs over pairs of entries and outcomes. It would be shorter per case, but the interesting checks sit in the middle of a sequence, after the third digit or between two tries, and a table of final results would miss exactly those. Separate tests also say in their names which promise is broken. I also leave out pressing dotEleven on an empty field, because the expected result for that is not settled by anything in these tests and would have to be checked against the screen first.

All existing assertions stay, either in place or inside assertPinKept with the same values and defaults. The header comment has to grow with the coverage, so that it mentions unfinished and wrong entries and the later right one. The new expectations describe what the screen probably does already, and if one of them fails, the fault should be mended in the screen and not by loosening the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that the disable-PIN screen clears the stored PIN and its enable flag only when the
- * keypad entry matches. It also checks that the generated binding for the keypad names a missing
+ * keypad entry matches in full. An unfinished or wrong entry leaves both in place, and the right
+ * PIN still works after it. It also checks that the generated keypad binding names a missing
  * key by its resource name. open stores the PIN and flag before building the activity, because the
  * screen reads them as it starts.
  */
@@ -32,6 +33,17 @@
         return Robolectric.buildActivity(DisablePinLock::class.java).setup().get()
     }
 
+    private fun press(vararg keys: View) {
+        for (key in keys) {
+            key.performClick()
+        }
+    }
+
+    private fun assertPinKept(pin: String) {
+        assertEquals(pin, prefs.getString("Password"))
+        assertTrue(prefs.getBoolean("isPinLockEnable", false))
+    }
+
     @Test
     fun theRightPinTypedOnTheKeysSwitchesThePinLockOff() {
         val activity = open("1256")
@@ -39,10 +51,10 @@
             // These five presses must leave 125 in the field. The sixth completes 1256, which
             // matches the stored PIN, so the password becomes empty, the flag false and the screen
             // finishes.
-            for (key in listOf(dotOne, dotNine, dotEleven, dotTwo, dotFive)) {
-                key.performClick()
-            }
+            press(dotOne, dotNine, dotEleven, dotTwo, dotFive)
             assertEquals("125", pinField.text.toString())
+            assertPinKept("1256")
+            assertFalse(activity.isFinishing)
             dotSix.performClick()
         }
         assertEquals("", prefs.getString("Password"))
@@ -56,16 +68,43 @@
         with(activity.binding.circlePinLock) {
             // Four presses that do not produce 3478 show the wrong-PIN label and empty the field,
             // while the stored PIN and flag stay as they were.
-            for (key in listOf(dotThree, dotFour, dotSeven, dotTen)) {
-                key.performClick()
-            }
+            press(dotThree, dotFour, dotSeven, dotTen)
             assertEquals(activity.getString(R.string.wrong_pin), label.text.toString())
             assertEquals("", pinField.text.toString())
         }
-        assertEquals("3478", prefs.getString("Password"))
-        assertTrue(prefs.getBoolean("isPinLockEnable", false))
+        assertPinKept("3478")
+        assertFalse(activity.isFinishing)
         activity.binding.header.backButton.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theRightPinWorksAfterTheSameDigitsInAnotherOrder() {
+        val activity = open("1256")
+        with(activity.binding.circlePinLock) {
+            // 1265 has the digits of the stored PIN but not their order, so it is a wrong PIN.
+            press(dotOne, dotTwo, dotSix, dotFive)
+            assertEquals(activity.getString(R.string.wrong_pin), label.text.toString())
+            assertPinKept("1256")
+            // Nothing of the wrong entry may be left over for the second try to build on.
+            press(dotOne, dotTwo, dotFive)
+            assertEquals("125", pinField.text.toString())
+            dotSix.performClick()
+        }
+        assertEquals("", prefs.getString("Password"))
+        assertFalse(prefs.getBoolean("isPinLockEnable", true))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingWithAnUnfinishedEntryKeepsThePin() {
+        val activity = open("1256")
+        with(activity.binding.circlePinLock) {
+            press(dotOne, dotTwo, dotFive)
+        }
+        activity.binding.header.backButton.performClick()
+        assertTrue(activity.isFinishing)
+        assertPinKept("1256")
     }
 
     @Test
